Every branch of this callback class is chosen by a bare integer, and target and argument are untyped Objects whose order differs between kinds. Building one means remembering which number maps to which behaviour and which value goes first. A wrong number or swapped arguments still compiles, and only fails later with a ClassCastException, or quietly runs some default branch. I want every kind that a method handles explicitly to have a readable name and a typed way to build it, so such mistakes are caught at compile time. The existing constructors, the general (int, Object, Object) constructor and every current dispatch must keep working exactly as they do now.

The class packs a dozen small callbacks into one object. Three interface methods and run each switch on the kind field, and each branch casts target and argument to whatever it needs. The kinds that some method lists explicitly are 2, 4, 7, 9, 10 and 11 in attachCompleter, 3 in a, 14 in apply and 6 in run. Kind 17 comes from a convenience constructor and is read by run's default branch. Everything else lands in a default branch. The only typed entry points today are the three convenience constructors, which fix the kind at 7, 9 and 17. Every other caller has to write the number by hand, the way the OCR code does with new ComponentCallback(12, coroutineScope, stateUpdateLambda).

The weakness is easy to show from run. Writing new ComponentCallback(6, registry, listener) and calling run reaches removeListener, which casts target to J4.a_2 and argument to w0.i_2. If a caller swaps the two values, the code still compiles, and run fails with a ClassCastException on the first cast. A typo is worse. If a caller types 16 instead of 6, nothing throws at construction. run then takes its default branch, which casts argument to D1.p_2. So the failure surfaces far from the line that caused it, and its message names a class that has nothing to do with listener removal.

The cause is not the dispatch itself. Packing branches into one class is the whole job of this type, and the interfaces it implements need one object that plays several roles. The cause is that the integers have no names, and that, outside the three convenience constructors, the pairing of kind and value types is written down only inside the branch bodies. A reader of attachCompleter has to know that 10 means provider initialization and that its argument is a C.u_2. Nothing at the call site says so.

I give each explicitly listed kind a public static final int constant, and I use those constants as the case labels in every switch. Because they are compile-time constants initialized from literals, they are legal case labels and compile to exactly the same switch values. Dispatch is therefore unchanged. Kind 2 is still 2, and the convenience constructors still store 7, 9 and 17. I name them after what the branch visibly does: KIND_CAMERA_X_INIT, KIND_READER_HANDOFF, KIND_SURFACE_RECREATION, KIND_LISTENER_REMOVAL, KIND_GL_RENDERER_INIT, KIND_GL_PROCESSOR_INIT, KIND_PROVIDER_INIT, KIND_PROVIDE_SURFACE, KIND_SESSION_FUTURE and KIND_OBSERVERS. Naming is limited to what each branch body does. For example, kind 17 is called KIND_OBSERVERS and not something that claims H_2.x adds or replaces an entry, because that call's behaviour is not in this class.

Alongside the constants I add static factories for the listed kinds that had no typed constructor: forCameraXInit, forReaderHandoff, forSurfaceRecreation, forListenerRemoval, forProviderInit, forProvideSurface and forSessionFuture. Each one takes exactly the types its branch casts to, in the order the branch reads them, and passes them to the general constructor together with the matching constant. Swapping a registry and a listener, or passing a Surface where a Context belongs, then becomes a compile error. Each factory's javadoc states which method the kind is meant for, because the other methods treat that kind as unlisted.

I thought about adding more convenience constructors in the style of the existing three, instead of factories. That works for the listed kinds but could run into a clash. Kind 10 takes (S.d_2, C.u_2), and kind 2 takes (C.u_2, Context). Those signatures do not collide, but the next pair might. Constructors also cannot say which branch they build. Named factories avoid both problems. I keep the three constructors, because other code probably relies on them, and switch their bodies to the constants.

I also considered rejecting unknown kinds in the general constructor. That would break callers. Kind 12, which the OCR code passes, appears in no switch here. Such kinds deliberately reach default branches, and the zoom, A0.C_2 reader and b0_2 surface paths exist only as defaults, under whatever numbers their callers use today. Since the class cannot tell a wrong number from a default-branch number, validation is out. The general constructor keeps taking any int, and the doc comment on kind says plainly that unlisted values go to each method's default branch.

For kinds other than 17 that only reach default branches I add neither constants nor factories. Picking a number for them would mean guessing values that no switch pins down, and a guess could collide with a number some caller already uses for a different default path. This gap is deliberate, and the comment on kind says so.

For concrete values, take forListenerRemoval(registry, listener).run(). The factory stores kind 6, target registry and argument listener, which is exactly what new ComponentCallback(6, registry, listener) stores today. run matches case KIND_LISTENER_REMOVAL, which is case 6, and calls removeListener. That still takes the lock on registry.a and writes back tf.y_2.c, D_2.M's result or the map itself, depending on the size. Before and after, the outcome is identical. The difference shows only in the misuse case: forListenerRemoval(listener, registry) does not compile, whereas the integer form compiles and throws at run time.

A second example is forProvideSurface(textureView, surface).attachCompleter(completer). The kind is 11, so the branch logs "Surface set on Preview.", calls textureView.h.a(surface, executor, listener) and returns "provideSurface[request=" + textureView.h + " surface=" + surface + "]". That is the same string and the same calls as new ComponentCallback(11, textureView, surface) produces today.

forSurfaceRecreation takes an AtomicReference because case 4 calls set on the argument after casting it to that raw type. I keep the raw type rather than adding a type parameter, since the branch stores a Completer and nothing in this class reads it back. forSessionFuture takes an n0_2 for argument and an N_2 for target, matching case 14's casts. forReaderHandoff takes an h0_2 and a W_2, matching case 3 in a.

Other files need nothing. The public fields, the general constructor and the three convenience constructors keep their signatures. The OCR caller still compiles and still gets kind 12 with the same target and argument. No switch changes its set of values, so no default branch gains or loses a kind. The return strings, log texts and exceptions stay the same.

A test should check that every constant equals the literal its branch used before: 2, 3, 4, 6, 7, 9, 10, 11, 14 and 17. It should check that each factory produces an object whose kind, target and argument are equal, field for field, to the integer-constructor form with the same values. It should also check that the three convenience constructors still report 7, 9 and 17. A dispatch test for run with forListenerRemoval against a small registry would confirm that the named label still reaches removeListener. An attachCompleter test with forProvideSurface would confirm that the returned description string is unchanged.

@@ -49,12 +49,45 @@
 public final class ComponentCallback implements CallbackToFutureAdapter.Resolver, W_2, p0_2, AsyncFunction, Runnable
 {
     /**
-     * Chooses the branch; the convenience constructors fix it at 7, 9 or 17, and the general
-     * constructor takes any value.
+     * Chooses the branch. The KIND_ constants name every value that some method lists in its
+     * switch, and the static factories and convenience constructors fix kind to one of them while
+     * typing target and argument for that branch. The general constructor still takes any value;
+     * a kind that a method does not list reaches that method's default branch, so kinds used only
+     * through default branches keep their numbers and have no name here.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** attachCompleter: queues initialization on cameraX.d with the context. */
+    public static final int KIND_CAMERA_X_INIT = 2;
+
+    /** a: hands the h0_2 in target to the W_2 in argument. */
+    public static final int KIND_READER_HANDOFF = 3;
+
+    /** attachCompleter: stores the completer in the AtomicReference in argument. */
+    public static final int KIND_SURFACE_RECREATION = 4;
+
+    /** run: removes the listener in argument from the registry in target. */
+    public static final int KIND_LISTENER_REMOVAL = 6;
+
+    /** attachCompleter: initializes the N.c_2 processor with the C.w_2 config. */
+    public static final int KIND_GL_RENDERER_INIT = 7;
+
+    /** attachCompleter: initializes the O.e_2 processor with the C.w_2 config. */
+    public static final int KIND_GL_PROCESSOR_INIT = 9;
+
+    /** attachCompleter: builds the chain that completes once cameraX is initialized. */
+    public static final int KIND_PROVIDER_INIT = 10;
+
+    /** attachCompleter: passes the Surface in argument to textureView.h. */
+    public static final int KIND_PROVIDE_SURFACE = 11;
+
+    /** apply: calls a() on the session and the n0_2, then returns the session's n() future. */
+    public static final int KIND_SESSION_FUTURE = 14;
+
+    /** run: updates observers.x with the observer under the lock on observers.d. */
+    public static final int KIND_OBSERVERS = 17;
 
     public ComponentCallback(final int kind, final Object target, final Object argument) {
         this.kind = kind;
@@ -93,7 +126,7 @@
         // Kind 3 casts target to h0_2 and every other kind casts it to A0.C_2; either way the
         // reader is handed to the W_2 held in argument.
         switch (kind) {
-            case 3: {
+            case KIND_READER_HANDOFF: {
                 final h0_2 reader = (h0_2)this.target;
                 ((W_2)argument).a(reader);
                 return;
@@ -111,7 +144,7 @@
         switch (kind) {
             // Kind 14 calls a() on the session and then on the n0_2 in argument, in that order,
             // and returns the session's n() future.
-            case 14: {
+            case KIND_SESSION_FUTURE: {
                 final Void value = (Void)o;
                 final N_2 session = (N_2)this.target;
                 session.a();
@@ -166,7 +199,7 @@
 
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_LISTENER_REMOVAL: {
                 removeListener();
                 return;
             }
@@ -194,7 +227,7 @@
         // Each branch starts its work, hands it the completer and returns a string that
         // CallbackToFutureAdapter uses only as a description of the future.
         switch (kind) {
-            case 2: {
+            case KIND_CAMERA_X_INIT: {
                 final C.u_2 cameraX = (C.u_2)this.target;
                 // The time is read before the task is queued, so the task receives the moment
                 // initialization was requested.
@@ -204,12 +237,12 @@
                 executor.execute(new C.t_2(cameraX, context, executor, 1, completer, elapsedRealtime));
                 return "CameraX initInternal";
             }
-            case 4: {
+            case KIND_SURFACE_RECREATION: {
                 final q0_2 request = (q0_2)this.target;
                 ((AtomicReference)this.argument).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
-            case 7: {
+            case KIND_GL_RENDERER_INIT: {
                 final N.c_2 processor = (N.c_2)this.target;
                 final Map map = Collections.EMPTY_MAP;
                 final C.w_2 config = (C.w_2)this.argument;
@@ -217,14 +250,14 @@
                 return "Init GlRenderer";
             }
             // Matches kind 7 except that the processor is an O.e_2.
-            case 9: {
+            case KIND_GL_PROCESSOR_INIT: {
                 final O.e_2 processor = (O.e_2)this.target;
                 final Map map = Collections.EMPTY_MAP;
                 final C.w_2 config = (C.w_2)this.argument;
                 processor.e(new Z_2(processor, config, completer), new E1.n_2(1));
                 return "Init GlRenderer";
             }
-            case 10: {
+            case KIND_PROVIDER_INIT: {
                 final S.d_2 provider = (S.d_2)this.target;
                 final C.u_2 cameraX = (C.u_2)this.argument;
                 // The chain is built and its callback registered while provider.a is held, with
@@ -241,7 +274,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 11: {
+            case KIND_PROVIDE_SURFACE: {
                 final T.s_2 textureView = (T.s_2)this.target;
                 G.h_2.y("TextureViewImpl", "Surface set on Preview.");
                 final q0_2 request = textureView.h;
@@ -268,22 +301,57 @@
      * run reads them in.
      */
     public ComponentCallback(final D1.p_2 observers, final Function1 observer) {
-        this.kind = 17;
+        this.kind = KIND_OBSERVERS;
         this.argument = observers;
         this.target = observer;
     }
 
     public ComponentCallback(final N.c_2 processor, final C.w_2 config) {
-        this.kind = 7;
+        this.kind = KIND_GL_RENDERER_INIT;
         final Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.argument = config;
     }
 
     public ComponentCallback(final O.e_2 processor, final C.w_2 config) {
-        this.kind = 9;
+        this.kind = KIND_GL_PROCESSOR_INIT;
         final Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.argument = config;
     }
+
+    /** Builds a kind 2 callback for attachCompleter. */
+    public static ComponentCallback forCameraXInit(final C.u_2 cameraX, final Context context) {
+        return new ComponentCallback(KIND_CAMERA_X_INIT, cameraX, context);
+    }
+
+    /** Builds a kind 3 callback for a. */
+    public static ComponentCallback forReaderHandoff(final h0_2 reader, final W_2 sink) {
+        return new ComponentCallback(KIND_READER_HANDOFF, reader, sink);
+    }
+
+    /** Builds a kind 4 callback for attachCompleter; the completer is stored in completerSlot. */
+    public static ComponentCallback forSurfaceRecreation(final q0_2 request, final AtomicReference completerSlot) {
+        return new ComponentCallback(KIND_SURFACE_RECREATION, request, completerSlot);
+    }
+
+    /** Builds a kind 6 callback for run. */
+    public static ComponentCallback forListenerRemoval(final J4.a_2 registry, final w0.i_2 listener) {
+        return new ComponentCallback(KIND_LISTENER_REMOVAL, registry, listener);
+    }
+
+    /** Builds a kind 10 callback for attachCompleter. */
+    public static ComponentCallback forProviderInit(final S.d_2 provider, final C.u_2 cameraX) {
+        return new ComponentCallback(KIND_PROVIDER_INIT, provider, cameraX);
+    }
+
+    /** Builds a kind 11 callback for attachCompleter. */
+    public static ComponentCallback forProvideSurface(final T.s_2 textureView, final Surface surface) {
+        return new ComponentCallback(KIND_PROVIDE_SURFACE, textureView, surface);
+    }
+
+    /** Builds a kind 14 callback for apply. */
+    public static ComponentCallback forSessionFuture(final N_2 session, final n0_2 next) {
+        return new ComponentCallback(KIND_SESSION_FUTURE, session, next);
+    }
 }
